When the 15-minute limit runs out, the quiz does not end. It waits for one more answer, and even grades that late pick. A player who stops answering is left on a frozen clock. Time-up should close the quiz right away.

Today the countdown's onFinish only sets statuswaktu to 0. The time-up branch in settingAwal runs only when settingAwal is called again, and that happens only from a sound's completion handler, which in turn needs a tap on an answer button. So an idle player sits on the question indefinitely. The label is also left showing the last tick rather than zero. Worse, the late tap is still graded: it passes the status_button gate and can add poinbenar to totalpoin after the time has expired.

The state already shows whether the quiz can be ended safely at expiry. If status_button is 0, the current question is waiting for a pick and no sound is playing, so onFinish can call settingAwal directly. That call sees statuswaktu as 0, shows the "Waktu Habis" toast and opens the results screen. If status_button is 1, a sound is in progress, and its completion handler will call settingAwal and end the quiz as it does now. I prefer this to stopping playback or ending from onFinish unconditionally, because both of those would race with the completion callback and could launch the results screen twice. I also check isFinishing(). After a normal end, status_button is back at 0 until onDestroy cancels the timer, and a late onFinish in that window must not start results a second time. onFinish will also write 00:00:00 using the existing FORMAT.

There is a second duplicate-launch risk. settingAwal reopens the gate at its top, so a tap that lands between the time-up finish() and the screen closing could start a sound and reach settingAwal again. In the time-up branch I therefore set status_button back to 1 after the toast path begins. The buttons are still re-enabled at the end of settingAwal, but the closed gate makes taps do nothing.

For example, take a player who answers 10 questions and then stops. Under the current lines the clock stops at 00:00:01 and nothing happens until a tap, which is then scored. Under the new lines, at expiry the label reads 00:00:00 and the results screen receives "10" if all ten were right. A test should pin down that expiry during a pending question ends the quiz once, and that expiry during a sound ends it once after the sound.

@@ -470,10 +470,15 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only sets the flag; the quiz ends the next time settingAwal runs, which is after the
-            // current question is answered and its sound finishes.
+            // Sets the flag and shows zero time. If the current question is still waiting for a
+            // pick, the quiz ends at once; if a sound is playing, its completion handler reaches
+            // settingAwal and ends it there. A screen already finishing is left alone.
             public void onFinish() {
                 statuswaktu = 0;
+                timer.setText("" + String.format(FORMAT, 0, 0, 0));
+                if (status_button == 0 && !isFinishing()) {
+                    settingAwal();
+                }
             }
         }.start();
 
@@ -684,7 +689,9 @@
             }
         }else{
             // Same hand-off as the normal end, preceded by the time-up toast; totalpoin counts
-            // only the questions graded before expiry was found.
+            // only the questions graded before expiry was found. The gate stays closed, so a tap
+            // landing before the screen closes grades nothing and cannot open results twice.
+            status_button = 1;
             Toast.makeText(this, "Waktu Habis",Toast.LENGTH_LONG).show();
             Intent myintent = new Intent(this, HasilExercise25Activity.class);
             myintent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
